The dispatched-task screen always opens on the pending list. A screen that launches it has no way to open it directly on another category, such as the done or follow-up list. Worse, when the activity is recreated, for example after rotation, the screen falls back to the pending list and drops the list the user was on. It should keep the category the user had selected, and the fragment that was showing, across recreation. A launcher should also be able to pick the starting category with the existing PF_TASK_LIST_KEY extra. Missing, hidden or out-of-range categories should fall back to the pending list.

At the moment onCreate ends its setup by calling onRightBarClicked(llPendingTask) unconditionally. That call highlights the pending entry, and switchMainScreen(0) then builds a brand-new QPIPaifaTaskListFragment and replaces whatever sits in content_frame. On a fresh launch this is fine. On recreation, super.onCreate has probably already restored the previous fragment into content_frame through the fragment manager. The unconditional replace throws that fragment away and shows the pending list, so a user who was on the follow-up list lands back on pending after a rotation.

The launching side has a related gap. switchMainScreen copies the intent extras into the fragment's arguments and then writes PF_TASK_LIST_KEY itself. A caller that puts PF_TASK_LIST_KEY on the intent therefore gets it silently overwritten with 0. The key already means "which list to show" to the fragment, so honouring it on the intent as the starting category is the natural way to let a launcher open a specific list. It needs no new vocabulary.

One detail in onCreate complicates restoration. The method substitutes an empty Bundle when savedInstanceState is null, so that it can pass the status-bar flag to BaseActivity. After that point the bundle is never null, so nothing below it can tell a fresh start from a recreation. I have to capture that fact, and read any saved position, before the substitution happens. I do it right after getIntent(): I keep an isRestoring flag and a savedPosition that defaults to -1.

To know what to save, the activity has to remember which position is showing. curFragment alone does not tell me that. I add a curPosition field, starting at -1, and switchMainScreen sets it right after it assigns curFragment. Every route to a new list goes through switchMainScreen, so the field cannot drift. onSaveInstanceState stores curPosition under a private state key. I declare it protected, like the framework method it overrides.

Choosing the position by index is awkward with the current onRightBarClicked. It is four near-identical branches, each clearing three named layouts and calling switchMainScreen with a literal. I replace it with an array of the four entries in sidebar order, built in initView right after the last listener is attached. The array follows the same 0 to 3 order the existing comment in switchMainScreen documents: pending, send-out, done, follow-up. onRightBarClicked then becomes a loop that finds the clicked entry, highlights it through a small markSelected helper and switches to its index. markSelected sets every entry's selected state to whether its index matches, which is what the four branches did by hand. Clicks behave exactly as before, including re-clicking the current entry, which still rebuilds the fragment.

In onCreate the decision then reads as follows. If the activity is restoring, content_frame already holds a QPIPaifaTaskListFragment, and the saved position is selectable, I adopt that fragment as curFragment, set curPosition and only mark the entry selected. I do not replace the fragment, so its own state survives. In every other case I pick a position and go through onRightBarClicked on the matching array element. When restoring, that is the saved position. On a fresh launch, it is the intent's PF_TASK_LIST_KEY, defaulting to 0. If the position is not selectable it falls back to 0. Either branch leaves curFragment non-null, which onActivityResult, refreshData and onBackPressed depend on.

"Selectable" needs care because of the hidden entry. initView sets llSendOutTask to GONE, so a user can never pick position 1 from the drawer. Opening the screen on a list whose entry is invisible would leave the drawer with nothing highlighted and no way back to that list. So isSelectablePosition requires the index to be in range and the entry to be VISIBLE. Out-of-range values, negative values and the hidden send-out position all fall back to pending. The visibility check rather than a hard-coded exclusion means that if the send-out entry is ever shown again, it becomes a valid starting category without further changes.

Here is how some inputs behave. A launch with PF_TASK_LIST_KEY set to 2 today shows the pending list, with the pending entry selected and the fragment receiving PF_TASK_LIST_KEY 0. With the new lines, isRestoring is false and position is 2. The done entry is visible, so the done entry is highlighted and the fragment receives PF_TASK_LIST_KEY 2. A launch with the key set to 1 or to 7 fails the check and opens pending, the same as a launch without the key.

Now suppose the user switches to the follow-up list and rotates the device. Today onCreate replaces the restored fragment with a pending one and highlights pending. With the new lines, onSaveInstanceState has stored 3, savedPosition reads 3, and findFragmentById(R.id.content_frame) returns the restored list fragment. curFragment becomes that fragment and the follow-up entry is highlighted again. The list keeps whatever the fragment itself restores. If the fragment manager did not restore a fragment for some reason, the else branch still builds a new follow-up list, because restoring uses the saved position rather than the intent key.

I considered a simpler route: always calling switchMainScreen with the remembered position, even on recreation. That would restore the category but still discard the restored fragment and its state, and it would add a replace transaction on every rotation. Reusing the restored fragment is the better fit. The instanceof check keeps the existing casts in refreshData and onBackPressed valid, because onCreate only ever adopts a QPIPaifaTaskListFragment.

Some other parts of the file need to change as a result. The comment above the old onRightBarClicked(llPendingTask) call in onCreate described only the pending selection, so it is rewritten to cover both paths. The comment in onActivityResult says curFragment is non-null because onCreate selected an entry, and it now also covers a restored one. The refreshData comment justifies its cast by what switchMainScreen creates, so it now also mentions the restored fragment. The Chinese labels for the four lists move into the comment on the array, so that information stays. The drawer is not closed on the restore path. switchMainScreen closes it only after a switch, and the DrawerLayout probably restores its own open state anyway.

One interaction is worth watching. initView always creates a fresh problemListFilterPopup. A reused fragment probably pushes its problem data into the popup again as part of its own loading, since that is how it reaches the popup today, but this still needs checking on the restore path. The IS_FIT_STATUS_BAR handling is untouched. It still reads the intent and writes into the same bundle, now after the saved position has been read.

The count labels are unaffected. reloadNumbers still runs on every resume, so the counts are recomputed after recreation as before. The receiver registration order also stays the same, after the views and the first fragment exist.

A test should cover several cases: a fresh launch without the extra selects pending and gives the fragment PF_TASK_LIST_KEY 0; a launch with 2 or 3 opens that list with that entry highlighted; a launch with 1, -1 or 4 falls back to pending. Recreating the activity while on done or follow-up should keep the same fragment instance and the same highlighted entry. Clicking entries after a restore must still switch lists and update curPosition, so that a second rotation remembers the newer choice.

@@ -62,6 +62,19 @@
     private LinearLayout llSendOutTask;
     private LinearLayout llDoneTask;
     private LinearLayout llProblemTrackTask;
+    /**
+     * Sidebar entries in sidebar order, so index i is the list position passed to
+     * switchMainScreen: 待整改任务, 待询问任务, 已完成, 待跟踪.
+     */
+    private LinearLayout[] rightBarItems;
+
+    /**
+     * Position of the list currently shown, or -1 before the first one is chosen; saved across
+     * recreation so the same list comes back.
+     */
+    private int curPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "PF_SELECTED_POSITION";
 
     /**
      * Read from PF_TASK_TYPE_KEY, defaulting to 0, and copied into every fragment's arguments.
@@ -76,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Read before the empty-bundle substitution below, which would otherwise hide whether the
+        // activity is being recreated.
+        boolean isRestoring = savedInstanceState != null;
+        int savedPosition = isRestoring ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
         if(intent != null){
             TASK_TYPE = intent.getIntExtra("PF_TASK_TYPE_KEY", 0);
             IS_REFRSEH = intent.getBooleanExtra("PF_IS_REFRESH_KEY", false);
@@ -95,9 +112,23 @@
         setContentView(R.layout.activity_paifa_main);
         initView();
         initEvents();
-        // Selecting the pending entry here creates the first fragment and sets curFragment, which
+        // A recreated activity keeps the list the user was on, reusing the fragment the fragment
+        // manager has already restored; a fresh launch opens the category asked for by
+        // PF_TASK_LIST_KEY, or the pending list. Either way curFragment is set here, which
         // onActivityResult, refreshData and onBackPressed all use.
-        onRightBarClicked(llPendingTask);
+        Fragment restored = isRestoring ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+        if (restored instanceof QPIPaifaTaskListFragment && isSelectablePosition(savedPosition)) {
+            curFragment = restored;
+            curPosition = savedPosition;
+            markSelected(savedPosition);
+        } else {
+            int position = isRestoring ? savedPosition
+                    : (intent != null ? intent.getIntExtra("PF_TASK_LIST_KEY", 0) : 0);
+            if (!isSelectablePosition(position)) {
+                position = 0;
+            }
+            onRightBarClicked(rightBarItems[position]);
+        }
         // Registered only after the views exist, because a received broadcast ends in writes to
         // the count TextViews; onDestroy unregisters it.
         registerBroadCast();
@@ -117,6 +148,13 @@
         reloadNumbers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same category is shown after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, curPosition);
+    }
+
     /**
      * 初始化组件
      */
@@ -145,6 +183,8 @@
         llProblemTrackTask = findViewById(R.id.problem_track_layout);
         tvProblemTrackTask = findViewById(R.id.tvProblemTraceTask);
         llProblemTrackTask.setOnClickListener(onRightBarClickListener);
+
+        rightBarItems = new LinearLayout[]{llPendingTask, llSendOutTask, llDoneTask, llProblemTrackTask};
 
         // Multiple-choice filter popup, with this activity registered as its callback so
         // selections arrive in refreshData.
@@ -213,8 +253,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passed on to the fragment; curFragment is non-null because onCreate already selected an
-        // entry.
+        // Passed on to the fragment; curFragment is non-null because onCreate already selected or
+        // restored an entry.
         curFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -250,6 +290,7 @@
         f.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
         curFragment = f;
+        curPosition = position;
         // Closes the drawer after each switch so the chosen list is visible.
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -278,36 +319,32 @@
      * 设置侧栏选中项并切换任务列表
      */
     private void onRightBarClicked(View v) {
-        // The clicked entry is highlighted and the other three are cleared, so only one entry is
-        // selected at a time.
-        v.setSelected(true);
-        if (v == llPendingTask) {
-            llSendOutTask.setSelected(false);
-            llDoneTask.setSelected(false);
-            llProblemTrackTask.setSelected(false);
-            //待整改任务
-            switchMainScreen(0);
-
-        } else if (v == llSendOutTask) {
-            llPendingTask.setSelected(false);
-            llDoneTask.setSelected(false);
-            llProblemTrackTask.setSelected(false);
-            //待询问任务
-            switchMainScreen(1);
-        } else if (v == llDoneTask) {
-            llPendingTask.setSelected(false);
-            llSendOutTask.setSelected(false);
-            llProblemTrackTask.setSelected(false);
-            //已完成
-            switchMainScreen(2);
-        } else if (v == llProblemTrackTask) {
-            llPendingTask.setSelected(false);
-            llSendOutTask.setSelected(false);
-            llDoneTask.setSelected(false);
-            //待跟踪
-            switchMainScreen(3);
-        }
-
+        for (int i = 0; i < rightBarItems.length; i++) {
+            if (v == rightBarItems[i]) {
+                markSelected(i);
+                switchMainScreen(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entry at position is highlighted and the other three are cleared, so only one entry is
+     * selected at a time.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < rightBarItems.length; i++) {
+            rightBarItems[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * A position can be opened at launch or on restore only if it names a visible entry, so the
+     * hidden send-out list and out-of-range values fall back to the pending list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < rightBarItems.length
+                && rightBarItems[position].getVisibility() == View.VISIBLE;
     }
 
 
@@ -456,7 +493,8 @@
 
     /**
      * Passes the filter selections to the current fragment; the cast holds because
-     * switchMainScreen only ever creates QPIPaifaTaskListFragment.
+     * switchMainScreen only ever creates QPIPaifaTaskListFragment and onCreate only reuses a
+     * restored fragment of that type.
      */
     @Override
     public void refreshData(Map<String, List<String>> map) {
